The live broadcast test follows a parent through one visit only: join, chat, leave. Nothing checks what happens when the same parent leaves and then opens the same broadcast again, which is an ordinary thing to do. A return that fails to connect, or that is counted wrongly, goes unnoticed. Please extend the test so that the returning parent sees the on status, is counted as exactly one watcher, can chat, and lowers the count again on leaving. Also check that a refused broadcast id leaves the real broadcast's count as it was.

The present test opens ChannelMain for the sent message, waits for the on status and asserts that watchers returns 2. Later it takes the screen through pause, stop and destroy and polls until watchers gives 1. From there it goes straight to the refused id 999999. The broadcast is therefore joined by the parent exactly once, and every statement the test makes about joining is about a first join.

That leaves the second join open. Leaving has to undo whatever joining set up, both in the app and on the server, and a count of 1 proves only that the server has dropped the parent. It says nothing about whether a fresh screen can connect afterwards. State held beyond one activity, such as a connection closed on destroy and never opened again, would probably show up only on a return. A count that treats a returning parent as an additional person would also show up only there.

Take a fault where the second join adds the parent twice. With the present lines the values are 2 during the visit and 1 after it, and the test passes. With the new lines the return is asserted against 2, so a reply of 3 fails at once. In the opposite case, where the second screen never really joins, the count stays at 1 or the on status never appears, and either one stops the test. When all is well the sequence is 2, 1, 2, 1.

I let the return follow the first visit inside the same test method instead of writing a separate one. A separate method would have to send another broadcast, log in and repeat the whole first visit before it reached the interesting part. The existing flow already ends at the needed starting point: the parent has left and the server has confirmed it. Waiting for 1 before opening the second screen also matters for order, because a late leave from the first screen could otherwise cancel the new join and make the result depend on timing.

Opening the channel and waiting for a status are now needed three times, twice for the on string and once for the failed string. The only differences are the message id and the string resource, so I move each into a small private helper with those as parameters. The arguments 2002 and 100002 stay as they are. The remark that success and failure share status_text belongs on the waiting helper, since that is where the comparison now happens. The first visit keeps its controller, because it still has to be closed later.

The on status and the count show that the parent is in, but not that the new screen is usable, so the return also sends a line of chat. The text must differ from that of the first visit, so that an older line, should the new screen show any, cannot satisfy the wait. I look for the text with the colon in front of it. The input field may hold the bare words for a moment, and the colon is what sets a chat line apart from them. The sender's name in front of a line is already covered by the first visit.

The refused id gets one further check. Today the test waits for the failed string and ends there, which would also pass if the failed attempt had somehow put the parent back into the broadcast they just left. Reading the count of the real message afterwards and expecting 1 closes that gap. It can be a plain assertion instead of a wait, because the count has already settled at 1 before the refused screen opens and nothing should move it.

Nothing is loosened: the first visit keeps its status wait, its count of 2 and its drop to 1, and the refused id still has to reach the failed string. The opening comment describes only one visit, so it has to mention the return and the unchanged count too. What I still have to check is that ChannelMain really handles a second opening within one process; if it does not, this test is the right place for that to come out.

@@ -1,8 +1,9 @@
 /*
  * Follows a parent into a live broadcast, message type 1021, in group 100002. The message view
  * names its sender, and ChannelMain shows the on status while the server's watcher count rises. A
- * chat line appears with the sender's name, and closing the screen lowers the count. A broadcast
- * id the user may not see ends in the failed status.
+ * chat line appears with the sender's name, and closing the screen lowers the count. The parent
+ * can come back, is counted once, chats and leaves again. A broadcast id the user may not see
+ * ends in the failed status and leaves the count of the real broadcast alone.
  */
 package cn.soldalix.groups.ui;
 
@@ -34,6 +35,21 @@
         return AppTestSupport.call("teacher", "teach123", "/rest/live/join/" + msgId + ".json", null).get("count").getAsInt();
     }
 
+    /** Opens ChannelMain on this message; the controller lets the caller close the screen again. */
+    private static ActivityController<ChannelMain> openChannel(String msgId) throws Exception {
+        return Robolectric.buildActivity(ChannelMain.class,
+                ChannelMain.newIntent(RuntimeEnvironment.getApplication(), msgId, "2002", "100002")).setup();
+    }
+
+    /**
+     * Waits until the channel shows this status string. Success and failure both show in the
+     * status_text view, so the wait compares that view's text with the whole string.
+     */
+    private static void waitForStatus(ChannelMain channel, int status) throws Exception {
+        final String expected = channel.getString(status);
+        AppTestSupport.waitUntil(() -> expected.equals(((TextView) channel.findViewById(R.id.status_text)).getText().toString()));
+    }
+
     @Test
     public void aParentJoinsChatsAndLeavesABroadcast() throws Exception {
         String msgId = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
@@ -45,11 +61,9 @@
         assertEquals("Li Ming", ((TextView) view.findViewById(R.id.name)).getText().toString());
 
         // The controller is kept so the screen can later be paused, stopped and destroyed.
-        ActivityController<ChannelMain> controller = Robolectric.buildActivity(ChannelMain.class,
-                ChannelMain.newIntent(RuntimeEnvironment.getApplication(), msgId, "2002", "100002")).setup();
+        ActivityController<ChannelMain> controller = openChannel(msgId);
         final ChannelMain channel = controller.get();
-        final String on = channel.getString(R.string.screens_msg_inspection_on);
-        AppTestSupport.waitUntil(() -> on.equals(((TextView) channel.findViewById(R.id.status_text)).getText().toString()));
+        waitForStatus(channel, R.string.screens_msg_inspection_on);
         assertEquals(2, watchers(msgId));
 
         ((EditText) channel.findViewById(R.id.input)).setText("Go team!");
@@ -62,12 +76,20 @@
         controller.pause().stop().destroy();
         AppTestSupport.waitUntil(() -> watchers(msgId) == 1);
 
-        // A broadcast the user may not see is refused.
-        final ChannelMain other = Robolectric.buildActivity(ChannelMain.class,
-                ChannelMain.newIntent(RuntimeEnvironment.getApplication(), "999999", "2002", "100002")).setup().get();
-        // A failure shows in the same status_text view as success, so the wait compares that
-        // view's text with the failed string.
-        final String failed = other.getString(R.string.screens_msg_inspection_failed);
-        AppTestSupport.waitUntil(() -> failed.equals(((TextView) other.findViewById(R.id.status_text)).getText().toString()));
+        // The parent comes back: a fresh screen joins again and is counted once.
+        ActivityController<ChannelMain> secondVisit = openChannel(msgId);
+        final ChannelMain again = secondVisit.get();
+        waitForStatus(again, R.string.screens_msg_inspection_on);
+        assertEquals(2, watchers(msgId));
+        ((EditText) again.findViewById(R.id.input)).setText("Back again!");
+        again.findViewById(R.id.send).performClick();
+        // The colon tells the chat line from the same words in the input.
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(again).contains(": Back again!"));
+        secondVisit.pause().stop().destroy();
+        AppTestSupport.waitUntil(() -> watchers(msgId) == 1);
+
+        // A broadcast the user may not see is refused, and the real one gains no watcher by it.
+        waitForStatus(openChannel("999999").get(), R.string.screens_msg_inspection_failed);
+        assertEquals(1, watchers(msgId));
     }
 }
